On the SMS login screen, a requested code does not survive the screen being recreated. People routinely leave for their messages to read the code. If the system rebuilds the screen meanwhile, the stored identification code is gone, so the SMS code they typed can no longer be matched. The 60-second wait is forgotten too, and the cursor jumps back to the mobile field.

After a rebuild, login should still work with the code already sent, the request button should show the time really left or be ready again, and the cursor should stay put. Ordinary first use should not change.

The header comment sums up the contract of this screen: a successful request yields an identification code, that code is stored, a 60-second countdown begins, and login sends the mobile, the typed code and the stored identification code. Both pieces of that state, identificationCode and mCountDownTimer, are plain fields of the activity. They last exactly as long as one instance does, and nothing here hands them to the next instance.

That is a poor fit for this particular screen, because its normal flow sends people away from it. They request a code, switch to their messages, read it and come back. While the activity is in the background the system may destroy it, or kill the whole process, and rebuild it on return. A configuration change can do the same, unless the manifest opts out, which still has to be checked.

What comes back after a rebuild is misleading. The platform restores the text of editable fields and the state of checkboxes by itself, provided the views have ids, so the mobile and the typed code reappear and the form looks intact. But identificationCode is null again, since only getVerifyCodeSuccess sets it. A login from that state sends null where the identification code belongs, and the server probably refuses it. The user sees a correct code rejected for no visible reason.

The wait suffers in the same way. init builds a fresh timer that is not started, so the rebuilt screen knows nothing of a countdown that was under way. The request button most likely returns to the label and enabled state of its layout, as the platform does not save an enabled flag, and another request can be made early. The natural reaction to a failing code is to press it, which costs another message.

The saved instance state is the right home for this. It lives exactly as long as the logical screen does, it survives process death, and it is dropped when the user really leaves. Static fields would be the shortest alternative, but they vanish with the process, which is the case that matters most here, and they would leak an old code into a later, unrelated visit. Preferences would outlive their usefulness and need their own expiry rules.

For the countdown I store the moment at which the wait ends, not the seconds left. Seconds left would be frozen at the time of saving, so ten minutes in another app would still leave the user with the same wait. I take the moment from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and is unaffected by changes to the wall clock. It does restart at a reboot, but instance state saved this way is not kept across one.

Two examples show the difference. Suppose the reply arrives when elapsedRealtime is 500,000, so resendDeadline becomes 560,000. If the screen is rebuilt at 525,000, the present lines give a null identificationCode and an idle timer of 60,000 ms. The new ones bring back the code and start a countdown of 35,000 ms, which shows 34s or 35s depending on when the first tick lands, because the seconds are truncated. If the rebuild happens at 570,000, the remainder is -10,000, so the button is enabled with the recover_sms label at once, just as it looks after a normal onFinish.

A resendDeadline of 0 means that no code has been sent yet, and in that case the button is left as the layout defines it. I deliberately do not reset the value when the countdown ends. A past deadline still says something useful, namely that a code was sent once, so the label for asking again is the right one after a rebuild.

The timer can no longer be built once in init, since CountDownTimer takes its length in the constructor and the length now varies. startCountDown therefore creates one for the given time, and initCountTimer goes away along with its call. It was private, so nobody outside depends on it. The function locks the button itself, because the first tick arrives slightly later and a rebuilt button would otherwise be open for a moment. It also cancels any earlier timer, so that two never write to the same label.

Creating timers on demand has a consequence at teardown. A reply that reaches the activity after onDestroy would today hit a null mCountDownTimer; with a constructor inside startCountDown it would instead start a minute of ticks on dead views, with nothing left to cancel them. So startCountDown returns early when isDestroyed() is true. Likewise onDestroy has to accept that no timer exists, which is now the ordinary case when nobody asked for a code. cancelCountDown covers both callers.

Focus needs attention as well. The platform restores the focused view, but init posts a block that requests focus for etMobile, and that block runs after the restore. Someone typing the code would find the cursor back in the mobile field. I keep the focusable settings as they are and skip only the request when the screen was restored and some view already has focus. If nothing has focus, the mobile field still gets it, and a first opening behaves as it does now.

The restore belongs in onRestoreInstanceState, not in init, because init takes no Bundle and the base class should not need a new signature for one screen. It runs after onCreate, by which time the binding is probably in place, since init already uses it; that ordering in the base class is worth confirming. Calling super first lets the platform put the views back before I adjust the button.

One gap remains. If the user leaves before the server has replied, the state may be saved without the code, and a process killed after the reply loses it. Closing that would take storage beyond the instance state, which I do not think is worth it for such a narrow window. The rest of the program is unaffected: the page table refers to the class by name and the agreement helper does an instanceof check on it, and both keep working because the class and its view callbacks keep their names and signatures.

Tests should recreate the activity after getVerifyCodeSuccess and check that login passes the same identification code to the presenter. They should also pin down a rebuild inside the wait, with the button locked and a reduced time, a rebuild after it, with the button enabled and the recover_sms label, and a rebuild with no request made, where the button stays untouched. A last case should put focus in the code field and confirm that it is still there afterwards, and closing the screen without requesting a code should not fail in onDestroy.

@@ -4,10 +4,15 @@
  * which is stored, and a 60-second countdown starts before another request is allowed. Login needs
  * the typed code and the agreement checkbox, and sends the mobile, code and stored identification
  * code to the presenter.
+ *
+ * Users often leave for their messages to read the code, so the identification code and the end of
+ * the countdown are kept in the instance state and picked up again when the screen is recreated.
  */
 package com.garratix.manghe.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,12 +29,26 @@
 
 public class LoginSmsActivity extends BaseActivity<ActivityLoginSmsBinding, LoginSmsContracat.ILoginSmsPresenter> implements LoginSmsContracat.ILoginSmsView, View.OnClickListener {
 
+    private static final String STATE_IDENTIFICATION_CODE = "identification_code";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    // Wait between two code requests, and the step of its countdown, in milliseconds.
+    private static final long RESEND_INTERVAL = 1000 * 60;
+    private static final long COUNTDOWN_TICK = 1000;
+
+    /**
+     * Null until a countdown is started.
+     */
     private CountDownTimer mCountDownTimer;
     /**
-     * Set by getVerifyCodeSuccess; stays null until a code request succeeds, and is sent with
-     * login.
+     * Set by getVerifyCodeSuccess or restored with the screen; stays null until a code request
+     * succeeds, and is sent with login.
      */
     private String identificationCode;
+    /**
+     * End of the current or last wait in elapsedRealtime milliseconds; 0 if no code was sent yet.
+     */
+    private long resendDeadline;
+    private boolean restoredFromState;
 
     @Override
     protected void initData() {
@@ -44,15 +63,33 @@
         mBinding.etMobile.post(() -> {
             mBinding.etMobile.setFocusable(true);
             mBinding.etMobile.setFocusableInTouchMode(true);
-            mBinding.etMobile.requestFocus();
+            // A recreated screen already has its focus back; do not pull it away from the code.
+            if (!restoredFromState || getCurrentFocus() == null) {
+                mBinding.etMobile.requestFocus();
+            }
         });
         //设置用户协议和隐私政策
         AgreementContentUtil.setAgreementContent(mBinding.cbAgreement, mBinding.tvUserAgreement);
-        // Built once here; started only when a code request succeeds.
-        initCountTimer();
         mBinding.tvGetSms.setOnClickListener(this);
         mBinding.btnLogin.setOnClickListener(this);
         mBinding.btnOneLogin.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFICATION_CODE, identificationCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform brings back the typed texts, the checkbox and the focus.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFromState = true;
+        identificationCode = savedInstanceState.getString(STATE_IDENTIFICATION_CODE);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        restoreResendButton();
     }
 
     @Override
@@ -101,9 +138,18 @@
         return true;
     }
 
-    private void initCountTimer() {
-        // Runs 60,000 ms, ticking every 1,000 ms.
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Locks the request button for the given time, replacing any countdown already running.
+     */
+    private void startCountDown(long millisInFuture) {
+        // After onDestroy nothing would cancel a new timer, so a late reply starts none.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelCountDown();
+        // The first tick comes slightly later, so the button is locked here already.
+        mBinding.tvGetSms.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows 59s.
@@ -113,11 +159,38 @@
 
             @Override
             public void onFinish() {
-                // Re-enables requesting only after the full minute has passed.
-                mBinding.tvGetSms.setText(R.string.recover_sms);
-                mBinding.tvGetSms.setEnabled(true);
+                // Re-enables requesting only after the full wait has passed.
+                showResendReady();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        mBinding.tvGetSms.setText(R.string.recover_sms);
+        mBinding.tvGetSms.setEnabled(true);
+    }
+
+    /**
+     * Continues the wait of the previous instance, counting the time spent away from the screen.
+     */
+    private void restoreResendButton() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
@@ -134,7 +207,8 @@
     public void getVerifyCodeSuccess(String identificationCode) {
         this.identificationCode = identificationCode;
         // The countdown starts only once the server accepted the request.
-        mCountDownTimer.start();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
     }
 
     @Override
@@ -158,8 +232,7 @@
     @Override
     protected void onDestroy() {
         // Cancelled before teardown so later ticks cannot update the views of a destroyed screen.
-        mCountDownTimer.cancel();
-        mCountDownTimer = null;
+        cancelCountDown();
         super.onDestroy();
     }
 }
